In the speaker settings list, tapping the device that is already playing sends the same switch request to the controller again and redraws the list. Nothing changes for the user. The request is only wasted, and it may briefly interrupt audio if the controller re-applies the device. A tap on the row that is already selected, and whose device the controller reports as in use, should do nothing. Taps on any other row must still switch as they do today. It must also remain possible to retry a switch the controller has not yet confirmed.

Today every tap on a row in mSpeakerList takes the same path. The click listener passes deviceList.get(position) to mPresenter.setAudioDevice and then calls mDeviceAdapter.setSelectedID(position) and notifyDataSetChanged. Finally it calls SensorsDataAutoTrackHelper.trackListView. Nothing checks whether the tapped row is the one already highlighted. Tapping the current speaker therefore asks the presenter to switch to the device already in use, and the list is redrawn for no visible change. The presenter probably forwards this to the controller as a real request, so the cost is a round trip, and possibly an audible reconfiguration on the other end.

The fragment cannot answer "is this the selected row?" on its own, because the selection lives only inside DeviceAdapter. The only calls into it are setSelectedID and notifyDataSetChanged, and no getter is used. I do not want to depend on an adapter method that may not exist. Instead the fragment keeps its own mSelectedPosition, which mirrors every setSelectedID call it makes. It starts as AdapterView.INVALID_POSITION, which needs no new import because AdapterView is already imported for the click listener. In loadData, right after the new adapter is built, it is reset to INVALID_POSITION. That matches the existing comment saying a new adapter drops the previous selection. Inside the isInUse loop it is set to i wherever setSelectedID(i) is called. The mirror therefore follows the adapter's rule that the last in-use index wins.

Comparing positions alone is not enough. Suppose the user taps B and the controller does not actually switch, because the request fails or the answer is slow. A position-only check would then make a second tap on B a no-op until the next reload, and the user would have no way to retry. So the skip condition is that the position equals mSelectedPosition and deviceList.get(position).isInUse() is true. The isInUse flag comes from the response snapshot copied in loadData, and it probably does not change until a reload. A row selected only by a tap therefore still reports whatever the controller last said. If it is not yet in use, tapping it again sends the request again.

Checking isInUse alone would also be wrong. Take devices A (in use) and B. The user taps B, so the selection moves to 1. Then the user taps A before any reload. A's snapshot still says isInUse, so an isInUse-only check would wrongly swallow a tap that really means "switch back". Requiring the position to match the mirrored selection avoids that case, because mSelectedPosition is 1 and the tap is on 0.

Here is a concrete run with the list [A in use, B not in use]. After loadData, mSelectedPosition is 0. Under the present code, tapping row 0 calls setAudioDevice(A), setSelectedID(0) and notifyDataSetChanged. Under the new code, 0 equals 0 and A is in use, so none of those run. Tapping row 1 behaves as today under both versions: setAudioDevice(B), selection 1, redraw. A second tap on row 1 is still sent under the new code, because B's snapshot is not in use. That is the retry case. After the next "syncAudioDevPlugInStateChange" event or onResume, loadData rebuilds the list. If B now reports in use, further taps on row 1 are skipped.

Now a run with two in-use devices at indices 0 and 2. The adapter selects 2, and so does mSelectedPosition. Tapping 2 is skipped. Tapping 0 is sent, because its position differs, even though its snapshot says in use. That seems right: the highlight shows 2, so a tap on 0 is a request to change.

The analytics call stays outside the new condition. trackListView still runs for every tap, skipped ones included. The method keeps its @SensorsDataInstrumented annotation and its tracking behaviour, so the tap counts it reports do not change. Only the presenter call, the selection update and the redraw sit inside the branch. Inside that branch their order is the same as before, with mSelectedPosition updated next to setSelectedID.

Nothing else moves. loadData still clears and refills deviceList, still toggles the empty layout, and still builds a fresh adapter. onResume and onAudioEvent still call loadData. The public surface seen by SettingFragment, which only calls newInstance, is untouched, and so are the presenter and view contract methods. The generated view binding only touches the two @BindView fields, which keep their names. The class comment gains one sentence saying that a tap on the device already selected and in use sends nothing. The comment in the click handler is moved inside the branch so that it still describes what happens when a tap does go through.

One edge case concerns a tap arriving before loadData has ever run. That cannot really happen, because setListener runs after loadData in onCreateView. Even so, the field's initial INVALID_POSITION never equals a real row position, so such a tap would go through. Positions passed to onItemClick always index into deviceList, because the adapter is built from that same list. The extra get(position) is therefore as safe as the one already used for the presenter call.

A test should check several things on a list with A in use and B not. After a load, a tap on row 0 must not reach the presenter, yet trackListView must still be called. A tap on row 1 must reach the presenter once. A repeated tap on row 1 must reach it again while B's snapshot is not in use. A tap back on row 0 after selecting row 1 must reach the presenter. Finally, after a reload in which B reports in use, a tap on row 1 must be skipped.

@@ -31,7 +31,8 @@
  * Lists the playback devices from QSRemoteController's latest audio-device-changed response,
  * preselecting the one in use and forwarding a tapped device to the presenter. The list is rebuilt
  * on creation, on every onResume and on each "syncAudioDevPlugInStateChange" AudioEvent. An empty
- * or missing list shows the no-speaker layout instead.
+ * or missing list shows the no-speaker layout instead. Tapping the device that is already selected
+ * and reported in use sends nothing to the presenter.
  */
 public class SpeakerFragment extends BaseFragment implements SettingContract.SpeakerView {
 
@@ -48,6 +49,12 @@
     private SettingContract.SpeakerPresenter mPresenter;
 
     private DeviceAdapter mDeviceAdapter;
+
+    /**
+     * Row the adapter currently shows as selected, or AdapterView.INVALID_POSITION when none is.
+     * Mirrors every value passed to mDeviceAdapter.setSelectedID so taps can be compared against it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static SpeakerFragment newInstance() {
         return new SpeakerFragment();
@@ -110,11 +117,14 @@
 
         // A new adapter is built on each load, so the previous selection is dropped.
         mDeviceAdapter = new DeviceAdapter(getActivity(), deviceList);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         // setSelectedID is called for every device reporting isInUse, in index order. If, say,
-        // indices 0 and 2 are both in use, the call for 2 comes last.
+        // indices 0 and 2 are both in use, the call for 2 comes last, and mSelectedPosition
+        // follows the same rule.
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).isInUse()) {
                 //设置默认选中设备
+                mSelectedPosition = i;
                 mDeviceAdapter.setSelectedID(i);
             }
         }
@@ -127,11 +137,19 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Passes the device from the same list the adapter was built from. The selection
-                // is then updated locally, and notifyDataSetChanged redraws the rows.
-                mPresenter.setAudioDevice(deviceList.get(position));
-                mDeviceAdapter.setSelectedID(position);
-                mDeviceAdapter.notifyDataSetChanged();
+                // Tapping the row that is already selected and reported in use would only send the
+                // same switch again, so it is skipped. A row selected by an earlier tap whose device
+                // is not yet reported in use can still be tapped again to retry the switch.
+                boolean alreadyInUse = position == mSelectedPosition
+                        && deviceList.get(position).isInUse();
+                if (!alreadyInUse) {
+                    // Passes the device from the same list the adapter was built from. The selection
+                    // is then updated locally, and notifyDataSetChanged redraws the rows.
+                    mPresenter.setAudioDevice(deviceList.get(position));
+                    mSelectedPosition = position;
+                    mDeviceAdapter.setSelectedID(position);
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
